The currency of an app is fixed in code for three app IDs, and every other app gets "CNY" or "USD". An app that sells in another currency therefore shows the wrong default, and its payments are reported as "USD" even when the payment carries its own currency.

Let the platform configuration declare the app's currency under the key `AppCurrency`, for example "THB". A declared currency should become the default. Payment reports should then keep the payment's currency, and use the declared one when it is null or blank. With a missing, "auto" or malformed value, all results must stay as they are today.

`getCurrency` decides the currency from `PlatInfo.appId` and `PlatInfo.isCn` alone. The IDs "1011", "1016" and "1019" have their own branches, and its comment states the rest: any other ID gives "CNY" when `PlatInfo.isCn` is true and "USD" otherwise. An app sold in a fourth local currency cannot be expressed without a new constant and a new branch, although the app ID itself already comes from `PlatInfo` at run time.

`resolveCurrency` has a narrower rule. Only 1011 and 1016 pass `moneyType` through, and its comment says outright that a 1019 app gets "USD" even with a `moneyType` given. The analytics agents call this function for payment events, so for any app outside those two IDs a payment's own currency is lost in the report. The amount is probably sent as it stands, and in that case the reported revenue is wrong by the exchange rate.

Both symptoms have one cause: the app's currency is knowledge about the app, but it lives in code as a short list of IDs. I want the configuration to be able to state it. `PlatInfo.getValue` already supplies other per-app values to this object, so one more optional key, `AppCurrency`, fits the way the object is used. The key becomes a public constant next to the app IDs, because whoever prepares a configuration needs a single place to look it up.

The obvious alternative is to add 1019 to the condition in `resolveCurrency` and a new constant for each further app. That would change what an existing app reports without anyone opting in, and the next app would need the same work again. A declared value is opt-in: an app whose configuration does not mention `AppCurrency` keeps the ID mapping in `getCurrency` and the 1011/1016 rule in `resolveCurrency`.

A declared currency has to win over the ID mapping and not merely fill in for unknown IDs. If it only applied to unmapped apps, someone who sets it for a 1019 app would see no effect and no explanation. With precedence the rule is short: a valid declared code is the app's currency, and otherwise the app ID decides. Both functions therefore ask the same private helper first, so they cannot disagree about whether a currency is declared.

The helper reads the value with "auto" as the default, trims it, and accepts it only if it consists of exactly three letters from A to Z. "auto" can also be written explicitly to ask for the ID mapping. It needs no branch of its own, because a four-letter lower-case word fails the check anyway. The two-argument form of `getValue` is already used for the service content switch with a `ParamKey` constant as its key. That constant is probably a plain `String`, so a string key should be accepted as well, but this still has to be checked against `PlatInfo`.

I check the shape of the code and not its existence. `java.util.Currency` could reject an unknown code, but it does so by throwing, and its table depends on the runtime, so the same configuration could behave differently on two devices. The cost is that "ABC" is accepted although it is no real currency, and the comment on the check says so. Lower case is rejected and not converted, which matches the exact string comparison that the app IDs already use. A mistyped value such as "thb" falls back to today's behaviour instead of reaching the analytics services in an unexpected form.

In `resolveCurrency`, a declared currency lets every app pass its `moneyType` through. A payment in "USD" inside an app that declares "THB" is still reported as "USD", because the payment knows its own currency best. When `moneyType` is null or blank, the declared code is returned. This differs on purpose from the 1011/1016 path, where an empty string is non-null and is returned unchanged. One caller passes the result of `JsonUtils.optString`, which probably yields an empty string for a missing field, and an empty currency in a report is useless. I leave the old path alone, since its results must not move.

Take app ID "1021" with `PlatInfo.isCn` false and a payment in "THB". Today `getCurrency()` gives "USD" and `resolveCurrency("THB")` also gives "USD". With `AppCurrency` set to "THB", both give "THB", and so does `resolveCurrency(null)`. For a 1019 app without the key, `getCurrency()` still gives "KRW" and `resolveCurrency("KRW")` still gives "USD". Once that app declares "KRW", `resolveCurrency("KRW")` gives "KRW".

`orDefaultCurrency` needs no new logic, because it falls back to `getCurrency` and so picks up the declared value by itself. Its comment, however, says that null on a 1019 app gives "KRW" while `resolveCurrency(null)` gives "USD", and that holds only when nothing is declared. The comments in `getCurrency` and `resolveCurrency` need the same qualification, as does the KDoc that limits pass-through to 1011 and 1016.

The value is read on every call, just as the app ID is today, so there is no new state and no order of initialisation to worry about. `ConfigHelper` returns its `cachedCurrency` when it has one and asks `getCurrency` only otherwise. A declared currency therefore does not override a cached one there. That seems right to me, as the cached value is probably more specific than an app-wide default.

Tests should first pin the undeclared case: the three mapped IDs, an unmapped ID with `isCn` true and false, and `resolveCurrency` for 1011, 1016 and 1019 with a code, null and an empty string. Then they should cover a declared "THB" on a mapped and on an unmapped ID, including a blank `moneyType` and a `moneyType` that differs from the declared code. Finally, " THB " should be accepted as "THB", while "auto", "thb" and "BAHT" should give exactly the undeclared results.

@@ -22,6 +22,22 @@
     const val APP_ID_VND = "1016"
     const val APP_ID_KRW = "1019"
 
+    /**
+     * 平台配置中声明应用货币的键（可选）
+     * The value is a three-letter upper-case currency code such as "THB". A well-formed value takes
+     * precedence over the app ID mapping; anything else leaves the mapping in force.
+     */
+    const val CONFIG_KEY_APP_CURRENCY = "AppCurrency"
+
+    /**
+     * Value of CONFIG_KEY_APP_CURRENCY that asks for the app ID mapping. It is also the default
+     * when the key is absent.
+     */
+    const val CURRENCY_AUTO = "auto"
+
+    // Length of an alphabetic currency code
+    private const val CURRENCY_CODE_LENGTH = 3
+
     // ==================== State (状态) ====================
 
     var buildType: String = "release"
@@ -34,19 +50,46 @@
 
     /**
      * 获取应用支持的货币
+     * 优先返回平台配置中声明的货币；未声明或格式无效时按 appId 映射
+     *
+     * @return 三位大写货币代码，例如 "KRW"
      */
     fun getCurrency(): String {
-        // The app ID is read on every call rather than cached, so the currency follows the current
-        // PlatInfo value.
+        // The declared currency and the app ID are read on every call rather than cached, so the
+        // currency follows the current PlatInfo values.
+        val configured = getConfiguredCurrency()
+        if (configured != null) {
+            return configured
+        }
         val appId = PlatInfo.appId
-        // Example: appId "1019" gives "KRW". Any other appId gives "CNY" when PlatInfo.isCn is
-        // true and "USD" otherwise.
+        // Example with no declared currency: appId "1019" gives "KRW". An appId without a mapping
+        // gives "CNY" when PlatInfo.isCn is true and "USD" otherwise.
         return when (appId) {
             APP_ID_JPY -> "JPY"
             APP_ID_VND -> "VND"
             APP_ID_KRW -> "KRW"
             else -> if (PlatInfo.isCn) "CNY" else "USD"
         }
+    }
+
+    /**
+     * 获取平台配置中声明的货币
+     *
+     * @return 有效的三位大写货币代码；未声明或格式无效时返回 null
+     */
+    private fun getConfiguredCurrency(): String? {
+        // CURRENCY_AUTO is not a well-formed code, so it needs no branch of its own.
+        val code = PlatInfo.getValue(CONFIG_KEY_APP_CURRENCY, CURRENCY_AUTO).trim()
+        // Example: " THB " gives "THB", while "auto", "thb" and "BAHT" all give null.
+        return if (isCurrencyCode(code)) code else null
+    }
+
+    /**
+     * 判断字符串是否为三位大写字母的货币代码
+     */
+    private fun isCurrencyCode(code: String): Boolean {
+        // Only the shape is checked: "ABC" passes although no such currency exists.
+        return code.length == CURRENCY_CODE_LENGTH && code.all { it in 'A'..'Z' }
     }
 
     /**
@@ -69,14 +112,21 @@
 
     /**
      * 解析最终货币
-     * 仅当 appId 为 1011/1016 且传入的 moneyType 非空时直接使用；
+     * 平台配置声明了货币时：moneyType 非空白则直接使用，否则返回声明的货币
+     * 未声明货币时：仅当 appId 为 1011/1016 且传入的 moneyType 不为 null 时直接使用；
      * 否则返回 "USD"
      */
     @JvmStatic
     fun resolveCurrency(moneyType: String?): String {
         val appId = PlatInfo.appId
-        // Only 1011 and 1016 pass moneyType through. A 1019 app returns "USD" even with a
-        // moneyType given, unlike getCurrency, which returns "KRW" for it.
+        val configured = getConfiguredCurrency()
+        if (configured != null) {
+            // With a declared currency every app passes moneyType through. Null and blank values
+            // give the declared currency, so a report never carries an empty one.
+            return if (moneyType.isNullOrBlank()) configured else moneyType
+        }
+        // With no declared currency, only 1011 and 1016 pass moneyType through. A 1019 app then
+        // returns "USD" even with a moneyType given, unlike getCurrency, which returns "KRW" for it.
         return if (appId == APP_ID_JPY || appId == APP_ID_VND) {
             // A null moneyType gives "USD", not the app currency. An empty string is non-null and
             // is returned unchanged.
@@ -91,7 +141,8 @@
      *
      */
     fun orDefaultCurrency(moneyType: String?): String {
-        // Example: null on a 1019 app gives "KRW", while resolveCurrency(null) gives "USD".
+        // Example: null on a 1019 app with no declared currency gives "KRW", while
+        // resolveCurrency(null) gives "USD". With "THB" declared, both give "THB".
         return moneyType ?: getCurrency()
     }
 
